The MCC/MNC parsing for carrier icon lookup is more roundabout than it needs to be. The padding helper spells out each length as a switch case, and the MCC is padded even though it is always three characters. Simplify it without changing any key that is produced.

Today `getMccMnc` takes the SIM operator string and cuts it at position 3. It takes the first three characters as the MCC and the rest as the MNC. Each part is then reassigned through `padNumber`. `padNumber` is a switch on the length: case 1 prepends "00", case 2 prepends "0", and the default falls through. The default is labelled "3 digits already", but it also catches lengths of 0 and of more than 3. The comment at the top of the method has to correct that label.

The MCC padding does nothing. `substring(0, 3)` either returns exactly three characters or throws, so `padNumber(mcc)` is a no-op. Only the MNC, which can be shorter than three characters, ever needs zeros.

I will read the MCC straight from `substring(0, 3)` and pad only the MNC, in a single assignment. Inside `padNumber`, I will replace the switch with one early return for the unchanged cases. Those are length 0 and length 3 or more, as the existing comment already says. For lengths 1 and 2 it returns `"000".substring(number.length())` followed by the number, which gives "00" or "0" as the prefix. I considered a loop that keeps prepending "0" until the length reaches 3. That would turn an empty MNC into "000", which changes the configuration key built in `fetchIconUrl`. The keys must stay exactly as they are.

Examples: for "2621" the old and new code both give ("262", "001"). For "31026" both give ("310", "026"). For "310260" both give ("310", "260"). For a bare "262" the MNC stays empty in both versions, and the key segment is ".MNC.." as before. A string shorter than three characters still throws from `substring`, as it does today. The Javadoc examples on `padNumber` and the comment on `getMccMnc` stay true. A unit test of `padNumber` should pin down "", "1", "12", "123" and "1234", especially that "" and "1234" come back untouched. Other classes call `getMccMnc` and must keep getting the same pair.

@@ -162,11 +162,9 @@
 			return null;
 		}
 
-		// Create MCC and MNC, pad as necessary
+		// The MCC is always the first three characters, so only the MNC needs padding
 		String mcc = simOperator.substring(0, 3);
-		mcc = padNumber(mcc);
-		String mnc = simOperator.substring(3);
-		mnc = padNumber(mnc);
+		String mnc = padNumber(simOperator.substring(3));
 		return new Pair<String, String>(mcc, mnc);
 	}
 
@@ -184,17 +182,10 @@
 	 */
 	private static String padNumber(String number) {
 		// Lengths of 0, and of 3 or more, are returned unchanged.
-		switch (number.length()) {
-		case 1:
-			number = "00" + number;
-			break;
-		case 2:
-			number = "0" + number;
-			break;
-		default: // 3 digits already
-			break;
-		}
-		return number;
+		if (number.length() == 0 || number.length() >= 3) {
+			return number;
+		}
+		return "000".substring(number.length()) + number;
 	}
 
 	/**
